The pre-sale message detail screen repeats itself where it sets up and fills its labels. Each text label is looked up with its own copy of the same cast, and the start and end dates each spell out the same year-month-day pattern and formatting call. Changing how the online period is displayed means making the same change twice, and missing one would leave the two dates in different formats. Please have the label lookup and the online date display each stated once. What the screen shows, and how it treats missing times, must stay the same.

The duplication here comes in two forms. In onCreateView, nine fields are assigned by the same expression, a findViewById call on the inflated view cast to TextView, with only the id changing. In onResponse, startTimeText and endTimeText are each filled by a long statement that builds a SimpleDateFormat with the pattern yyyy-MM-dd, passes it to DateUtils.formatWith together with an unboxed time, and hands the result to setText. Neither is a bug today, but the meaningful parts, which id goes with which field and which time goes with which label, are buried in boilerplate.

The dates are the stronger reason to act. The two labels are the two ends of one online period, so they should always share a format, yet nothing ties them together: the pattern is a literal typed twice. If someone changes one to include hours and overlooks the other, the code still compiles and the screen shows a mismatched pair. Stating the pattern once removes that possibility. The lookups carry less risk, but a single short form makes a wrong id easier to spot when reading down the assignments.

I want two small private static helpers. findDetailText takes the view and an id and returns the TextView, and showOnlineDate takes the target label and a time and sets the text. Static fits because neither needs fragment state: the view, the label and the time all arrive as arguments. Keeping them private means nothing outside the class can come to depend on them. MessageDetailActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or overridden method changes its signature.

For the dates I considered a helper that returns the formatted text and leaves setText at the call site. Letting the helper set the label is tidier, since both callers do exactly that with the result, and it leaves only the label and the time at each call. I also considered keeping one SimpleDateFormat in a static field. That would change more than the duplication calls for, because SimpleDateFormat is mutable and a long-lived instance would hold on to the locale and time zone it was created with. Building a fresh one on each call matches what happens now.

The null behaviour needs care. Both online times are dereferenced through longValue() at present, so a missing one throws a NullPointerException. I keep the longValue() calls in onResponse and give the helper a primitive long, so the failure still arises in the same method and in the same order: a missing begin time fails before either date label is set, and a missing end time fails after the start label is already filled. The comment stating that requirement stays beside those calls, while the remark about the pattern moves to the helper that now owns it.

As an example, take a begin time whose local date is 5 March 2024 and an end time whose local date is 20 March 2024. Today each statement builds its own yyyy-MM-dd formatter, and the labels should read 2024-03-05 and 2024-03-20, assuming formatWith simply applies the formatter to the millisecond value, which it probably does. With the helper, the same pattern and the same long values reach the same formatWith call, so the labels get the same text. For the lookups, R.id.tv_start_time still resolves against the same view and is still cast to TextView, so an id pointing at another kind of view would still raise a ClassCastException.

The viewContainer lookup stays as it is. It is the only ViewGroup among these assignments, so it repeats nothing, and stretching the helper to cover it would need a generic return type for a single extra use. The msg.getDetail() chains also repeat, but they are plain reads that state no rule twice, so I leave them alone.

A test should pin down that two different online times land in their own labels and not swapped, both as year-month-day, and that a response without an end time still fails as it does now. Checking that every text field shows its own value after onResponse would guard the lookups, where the realistic slip is pairing a field with the wrong id.

@@ -40,20 +40,17 @@
 	public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) {
 		View view = super.onCreateView(i, c, b);
 		
-		productText = (TextView)view.findViewById(R.id.tv_product);
-
-		countText = (TextView)view.findViewById(R.id.tv_count);
-
-		sellerText = (TextView)view.findViewById(R.id.tv_seller);
-
-		descText = (TextView)view.findViewById(R.id.tv_description);
-		timesText = (TextView)view.findViewById(R.id.tv_times);
-		placeText = (TextView)view.findViewById(R.id.tv_place);
+		productText = findDetailText(view, R.id.tv_product);
+		countText = findDetailText(view, R.id.tv_count);
+		sellerText = findDetailText(view, R.id.tv_seller);
+		descText = findDetailText(view, R.id.tv_description);
+		timesText = findDetailText(view, R.id.tv_times);
+		placeText = findDetailText(view, R.id.tv_place);
 		
 		viewContainer = (ViewGroup)view.findViewById(R.id.view_container);
-		startTimeText = (TextView)view.findViewById(R.id.tv_start_time);
-		endTimeText = (TextView)view.findViewById(R.id.tv_end_time);
-		lastText = (TextView)view.findViewById(R.id.tv_last);
+		startTimeText = findDetailText(view, R.id.tv_start_time);
+		endTimeText = findDetailText(view, R.id.tv_end_time);
+		lastText = findDetailText(view, R.id.tv_last);
 
 		return view;
 	}
@@ -73,10 +70,9 @@
 		// read by setText as a resource id.
 		timesText.setText(msg.getDetail().getTimes() + "");
 		placeText.setText(msg.getDetail().getProducingArea());
-		// Both online times must be non-null, since longValue() is called on them. Each is shown
-		// as year-month-day by the yyyy-MM-dd pattern.
-		startTimeText.setText(DateUtils.formatWith(new SimpleDateFormat("yyyy-MM-dd"), msg.getDetail().getOnLineTimeBegin().longValue()));
-		endTimeText.setText(DateUtils.formatWith(new SimpleDateFormat("yyyy-MM-dd"), msg.getDetail().getOnLineTimeEnd().longValue()));
+		// Both online times must be non-null, since longValue() is called on them.
+		showOnlineDate(startTimeText, msg.getDetail().getOnLineTimeBegin().longValue());
+		showOnlineDate(endTimeText, msg.getDetail().getOnLineTimeEnd().longValue());
 
 		// Only this field checks for null. Without both times the label is cleared instead of
 		// showing an elapsed span.
@@ -92,4 +88,16 @@
 		// This is view_container, found in onCreateView, so it is null until that method has run.
 		return viewContainer;
 	}
+
+	// The id must belong to a TextView, since the result is cast without a check.
+	private static TextView findDetailText(View view, int id) {
+		return (TextView)view.findViewById(id);
+	}
+
+	// Shows one end of the online period as year-month-day by the yyyy-MM-dd pattern. Both ends
+	// go through here so that they always share one format.
+	private static void showOnlineDate(TextView target, long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		target.setText(DateUtils.formatWith(format, time));
+	}
 }
